The keyboard helper used on the detail screens does not reliably bring the keyboard up. It flips the keyboard's current state. If the keyboard is already open, the call that is meant to show it closes it instead. If no field has focus, it can raise a keyboard that has nothing to type into. Asking for the keyboard should always leave it open on a text field: the focused one, or else the first field on the screen. A second call while it is already open should change nothing. A screen with no text field should be left alone.

Today `showKeyBoard` fetches the `InputMethodManager` and calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Its own comment admits the flaw: toggling flips the present state, so calling it while the keyboard is up hides it. The helper's name promises one thing and its behaviour depends on state the caller cannot easily know. The detail screen calls `Tools.showKeyBoard(this)`, probably when the user taps to write a comment. A second tap, or a tap after the keyboard is already open, then closes the keyboard the user is asking for.

The second weakness is that the toggle is not tied to any view. The input method shows for whatever it is currently serving. If no text field has focus, the forced toggle probably brings up a keyboard that types into nothing, or does nothing useful. Either way the user still has to tap the field by hand.

What the screens want is simple. After the call, the keyboard should be open on a text field. The field should be the one already focused if that one takes text, otherwise the first usable text field on the screen. It should be an idempotent "show", not a toggle. The one line in the uses that calls `showKeyBoard` only passes the activity, so the signature stays `showKeyBoard(Activity)` and nothing at the call site changes.

The way to get a real "show" from the framework is `InputMethodManager.showSoftInput(View, int)`. It acts on a specific view and never hides anything. That means I need a view. I take `activity.getCurrentFocus()` when it is an `EditText`. Otherwise I walk the decor view's tree depth-first and pick the first `EditText` that is shown, enabled and focusable, then call `requestFocus()` on it. I test for `EditText` rather than `onCheckIsTextEditor()` on purpose, because a `WebView` also answers true to that check. The detail screens render filtered HTML content, quite possibly in a web view, and I do not want the keyboard attached to the page body ahead of the comment field. `isShown()` excludes fields inside hidden containers. `isEnabled()` and `isFocusable()` exclude fields that would refuse focus anyway.

The code itself hints at an alternative: keep the toggle but first check whether the keyboard is already up. The framework has no clean public query for keyboard visibility on the API levels this code targets. Guessing from layout height changes belongs to the activity, not a static helper. A toggle guarded by a guess is worse than a call that simply never hides.

For the flags I pass 0, an explicit show, instead of `SHOW_FORCED`. The request comes from a user action. `SHOW_FORCED` is the flag that keeps the keyboard up even after the window loses focus, and that was only there to make the toggle open reliably. With 0 the existing `hideKeyBoard`, which calls `hideSoftInputFromWindow(..., 0)`, still closes it, so the two helpers keep working as a pair.

There is a timing edge. `showSoftInput` only works for the view the input method is serving. Right after `requestFocus()` on a field that did not have focus, the input method has probably not switched to it yet, and the call returns false. When it does, I post one retry with `editor.post(...)`, so it runs after the focus change has been dispatched. I use an anonymous `Runnable` rather than a lambda, in keeping with the Java 7 constructs the file already relies on (multi-catch, try-with-resources). Both the manager and the view are captured as finals. If the call comes from `onCreate`, before the window has focus, even the retry may probably be too early. That matches how the toggle behaved there, and the comment button use is probably after the window is up.

When no `EditText` exists at all, the helper returns without touching the keyboard. Today's toggle would still flip it. That is the change the task asks for: nothing to type into, nothing to open.

Some examples. First, the comment field is focused and the keyboard is down. The old code toggles it up. The new code finds the focused `EditText` and shows it, which is the same visible result. Second, the keyboard is already up on that field and the user taps the comment button again. The old code toggles it down. The new code's `showSoftInput` returns true with the keyboard still open, so nothing visible changes. Third, nothing is focused and the screen has one comment `EditText` under a web view. The old code forces the keyboard up unattached, or not at all. The new code walks the tree, skips the web view, focuses the `EditText` and opens the keyboard on it.

Beyond the method, a few things must follow. I need `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText` imported. The two private finder helpers go at the end of the class with the other private-free helpers, kept private so no caller depends on them. The file's opening comment says the keyboard "is driven through InputMethodManager", and I extend it to say it is always opened for a text field. `hideKeyBoard` itself keeps its code. I give it a short Javadoc that makes clear it closes the keyboard whichever field it was opened for, since the two now form a proper pair.

A test should pin down the behaviour on an activity with one `EditText`, ideally instrumented or under Robolectric's shadow input manager. Calling `showKeyBoard` twice leaves the keyboard shown, not hidden. With no initial focus, the first visible, enabled `EditText` ends up focused. A disabled or `GONE` `EditText` before it is skipped. An activity with no `EditText` sees no show request at all. A further case could place a `WebView` before the field and check the field still wins.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the older screens, with no shared state. getKeyId and getToken work as a
  * pair: the token is computed from the key id just read from preferences. Sizes come from
- * CameraUtil, the keyboard is driven through InputMethodManager, and files and bitmaps are turned
- * into bytes, Base64 or a timestamped camera file.
+ * CameraUtil, the keyboard is driven through InputMethodManager and always opened on a text
+ * field, and files and bitmaps are turned into bytes, Base64 or a timestamped camera file.
  */
 package com.obtaro.lonsdale.utils;
 
@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,6 +67,7 @@
         return getScreenWidth(context) / 2;
     }
 
+    /** Closes the keyboard, whichever field it was opened on. */
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token stands for the whole window, so the keyboard hides whichever view
@@ -71,11 +75,30 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Opens the keyboard on the field being typed in: the focused text field, otherwise the first
+     * shown and enabled text field of the screen, which is given focus. Calling it while the
+     * keyboard is already up leaves it up; a screen with no text field is left as it is.
+     */
     public static void showKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state, so calling it while the keyboard is already up
-        // hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        final View editor = findEditor(activity);
+        if (editor == null) {
+            // Nothing on the screen takes text, so there is nothing for the keyboard to type into.
+            return;
+        }
+        editor.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput never hides the keyboard, unlike toggleSoftInput. It only works for the view
+        // the input method is serving, which right after requestFocus may not be this one yet, so
+        // a refused call is tried once more after the focus change has been dispatched.
+        if (!imm.showSoftInput(editor, 0)) {
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editor, 0);
+                }
+            });
+        }
     }
 
     /** The older name of HtmlRegexpUtil.filterHtml. */
@@ -128,4 +151,33 @@
     public static Uri getOutputMediaUri(int type) {
         return getOutputMediaFileUri(type);
     }
+
+    /** The focused view if it is a text field, otherwise the first usable text field, or null. */
+    private static View findEditor(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText) {
+            return focused;
+        }
+        return findEditorUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first text field under view, depth first in layout order, that is shown, enabled and
+     * focusable, or null. Only EditText counts: a WebView also reports itself as a text editor.
+     */
+    private static View findEditorUnder(View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled() && view.isFocusable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findEditorUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
